The event repository tests mostly check the event a call acts on and say little about what must stay as it was. After one occurrence of a weekly series is changed, only the name of the series is compared. No test changes two occurrences of the same series. A refused delete is not followed by a check that the event kept its data, and no second event exists while one is deleted. Extend the tests to cover these cases, with every existing check kept, so that a repository which damages neighbouring events fails them.

The tests here follow one pattern: make an event, act on it, then look at the result of that action. That is a good check that the action works, but a calendar repository can also fail by touching too much. The present lines are thin on that side, and it is the side where a user loses data without noticing.

The clearest case is oneOccurrenceOfASeriesChangesAlone. Its name promises that the change stays with one occurrence, yet the only thing it verifies about the series afterwards is that its name is still "Sync". The occurrence moves from 07:00 to 09:00 UTC on 2025-03-17. If that call also moved the series start to 09:00, or dropped the reminder or the Monday repetition, the name would still match and the test would pass.

There is a smaller hole in the same test. The update sends endTs as secondMonday + 3.hours, but only startTs of the occurrence is compared after the read. An occurrence that came back with its old end would go unnoticed, so I want endsTs compared as well.

The second gap is that only one occurrence is ever changed. The interesting failure with per-occurrence changes is that the second one replaces the first, for example when both are stored under the id of the series rather than under the start of the occurrence. One change can never reveal that. Two changes to the same series, both read back after the second one is made, do reveal it.

The delete test has a similar weakness. It sends 0 as the sequence for the delete that should be refused, and the comment beside it calls that the old sequence. Nothing in the test establishes that 0 is the sequence the event had before saveEvent ran. I prefer to read the sequence before the EventPatch is saved and to send exactly that value, so the test describes a client holding outdated data whatever number the counting starts from. It then also makes sense to assert that the sequence read later differs from the outdated one.

After the refused delete, the test loads the event only to get its sequence. The event's name, time and reminder are never compared, so a refusal that still wiped some fields would pass. There is also no other event on the server at that moment, which means that a delete hitting more than the given id would look perfectly correct.

All of this comes down to one question asked several times: does this event still read as create stored it? The first test already answers it inline with four comparisons, on name, startTs, endsTs and notifications. I move those four into a helper, assertAsCreated, that takes an id and the expected name and loads the event itself. The first test then calls it and keeps its own comparisons of decision and syncStatus. Copying the four lines into each test would work too, but a later copy could easily leave one of them out.

The update call needs the same treatment, because the new test makes it twice. It is a long CalendarEventUpdate, and the parts that matter are which occurrence is meant, where it moves and what it is called. A helper, changeOccurrence, takes those values and returns the id of the occurrence. It keeps applyToFuture = false, and it keeps the cast to DeleteFound, so any other result still ends the test with a ClassCastException, as it does now.

The helper has to load the series each time instead of accepting a loaded one. The present test passes series.sequence along with the update, and changing an occurrence may well raise the sequence of the series. If the second change reused the value read before the first, it might be refused as outdated, and the test would then fail for a reason it is not about. A fresh load gives the current sequence and the externalId together.

Worked through for the existing test, the helper receives 2025-03-17T07:00Z as the occurrence start and 09:00Z as the new start. It computes 10:00Z as the end, so the request carries the same values as today. Afterwards the present lines compare only "Sync" on the series. The new lines also expect the series to start at 2025-03-10T07:00Z, end at 08:00Z, carry the 15-minute reminder and repeat on Monday. A series wrongly moved to 09:00Z passes today and fails then.

For the test with two occurrences, the second Monday moves from 07:00Z to 09:00Z on 2025-03-17, and the third moves from 07:00Z to 11:00Z on 2025-03-24. I choose different offsets and different names so that a mix-up cannot cancel itself out. The ids of the series and of both occurrences must form a set of three. Each occurrence must keep its own name and start, and its recurrenceId must still be the original 07:00Z. If the third Monday overwrote the second, the ids would collide or the second would read back as "Sync (third)".

I considered covering applyToFuture = true here as well, since it is the obvious counterpart. I leave it out because nothing in these tests says which id comes back when a series is split, or where the old series ends, and I would be guessing at the contract. For the same reason I do not assert what loadEvent does with a deleted id. The existing NotFound from a repeated delete already covers that the event is gone, and it stays.

The result names in the delete test read oddly: the delete with the current sequence is expected to be ModifyResult.Failed, and the next attempt gives NotFound. Those expectations are existing checks and I keep them exactly. The additions around them are a second event, "Planning", made before "Retro", and a comparison at the end that "Planning" still reads as created. The one assumption I make is that marking an event done leaves its name, time and reminder alone, which is probably the point of an EventPatch that sets only isDone.

What remains is keeping the comments truthful. The overview at the top says that each test makes its event through create and that the tests change one occurrence, and both need a small correction once a test makes two events or changes two occurrences. The explanation of each = 1 with Monday belongs with the helper that builds the series, and the note on createRecurring belongs with the update call. Every test body must still end in a call returning Unit, because the functions are written as runBlocking expressions and JUnit expects test methods to return nothing. The assert calls and the new helper both satisfy that.

@@ -2,9 +2,9 @@
  * Runs EventRepositoryImpl against an in-process CalendarApiServer that each test instance starts
  * and stop closes. The repository builds an EventsClient from a factory lambda, using the shared
  * authorized HttpClientPlugins installer with a fixed token and language and a StatefulSource that
- * reports true. Each test makes its event through create, which stores a one-hour event at a fixed
+ * reports true. Each test makes its events through create, which stores a one-hour event at a fixed
  * start with one 15-minute mobile reminder and returns the server id. The tests then read the
- * event back, change one occurrence of a series, or delete by that id.
+ * event back, change one or two occurrences of a series, or delete by that id.
  */
 package app.events3
 
@@ -117,72 +117,125 @@
         return (result as EventRepository.EventOperationResult.Found).id
     }
 
-    @Test
-    fun createdEventReadsBackWithTitleTimeAndReminder() = runBlocking {
-        val id = create("Standup")
-
-        val event = repository.loadEvent(EventId.createPlain(id))
-        assertEquals("Standup", event.name)
-        assertEquals(start, event.startTs)
-        assertEquals(start + 1.hours, event.endsTs)
-        assertEquals(listOf(reminder), event.notifications)
-        // The event comes back with the decision YES and the sync status REMOTE.
-        assertEquals(CalendarEvent.Decision.YES, event.decision?.value)
-        assertEquals(CalendarEvent.SyncStatus.REMOTE, event.syncStatus)
-    }
-
-    @Test
-    fun oneOccurrenceOfASeriesChangesAlone() = runBlocking {
-        // each = 1 with days = MONDAY repeats every week on Monday; the series reads back with
-        // MONDAY as its only day.
-        val id = create("Sync", CalendarEvent.Repetition(CalendarEvent.RepetitionType.WEEKLY, each = 1, days = setOf(DayOfWeek.MONDAY)))
+    /**
+     * each = 1 with days = MONDAY repeats every week on Monday.
+     */
+    private suspend fun createMondaySeries(name: String): Long =
+        create(name, CalendarEvent.Repetition(CalendarEvent.RepetitionType.WEEKLY, each = 1, days = setOf(DayOfWeek.MONDAY)))
+
+    /**
+     * Moves and renames the one occurrence of the series that starts at occurrenceStart, and
+     * returns the id of that occurrence. Any result other than DeleteFound fails the test with
+     * ClassCastException.
+     */
+    private suspend fun changeOccurrence(id: Long, occurrenceStart: Instant, newStart: Instant, name: String): Long {
+        // Loaded for every change, so that the series' current sequence is passed along.
         val series = repository.loadEvent(EventId.createPlain(id))
-        assertEquals(listOf(DayOfWeek.MONDAY), series.repetition!!.daysOfWeek)
-
-        // start + 7 days is 2025-03-17T07:00Z, the series' second Monday.
-        val secondMonday = start + 7.days
         // createRecurring picks the occurrence by its start in epoch millis and the series'
-        // externalId. applyToFuture = false keeps the change to that one occurrence. The series'
-        // current sequence is passed along, and the occurrence moves to 09:00 to 10:00 UTC.
+        // externalId. applyToFuture = false keeps the change to that one occurrence.
         val result = repository.loadEvents(
             CalendarEventUpdate(
-                id = EventId.createRecurring(id, secondMonday.toEpochMilliseconds(), series.externalId),
-                instanceStartTs = secondMonday,
-                startTs = secondMonday + 2.hours,
-                endTs = secondMonday + 3.hours,
-                name = "Sync (moved)",
+                id = EventId.createRecurring(id, occurrenceStart.toEpochMilliseconds(), series.externalId),
+                instanceStartTs = occurrenceStart,
+                startTs = newStart,
+                endTs = newStart + 1.hours,
+                name = name,
                 applyToFuture = false,
                 sequence = series.sequence,
                 attachments = null,
             )
         )
-
-        // The occurrence gets its own id, distinct from the series id, and it is read back by that
-        // id.
-        val occurrenceId = (result as EventRepository.DeleteResult.DeleteFound).id
+        return (result as EventRepository.DeleteResult.DeleteFound).id
+    }
+
+    /**
+     * The event still has the name, the time and the reminder that create stored.
+     */
+    private suspend fun assertAsCreated(id: Long, name: String) {
+        val event = repository.loadEvent(EventId.createPlain(id))
+        assertEquals(name, event.name)
+        assertEquals(start, event.startTs)
+        assertEquals(start + 1.hours, event.endsTs)
+        assertEquals(listOf(reminder), event.notifications)
+    }
+
+    @Test
+    fun createdEventReadsBackWithTitleTimeAndReminder() = runBlocking {
+        val id = create("Standup")
+
+        assertAsCreated(id, "Standup")
+        val event = repository.loadEvent(EventId.createPlain(id))
+        // The event comes back with the decision YES and the sync status REMOTE.
+        assertEquals(CalendarEvent.Decision.YES, event.decision?.value)
+        assertEquals(CalendarEvent.SyncStatus.REMOTE, event.syncStatus)
+    }
+
+    @Test
+    fun oneOccurrenceOfASeriesChangesAlone() = runBlocking {
+        // The series reads back with MONDAY as its only day.
+        val id = createMondaySeries("Sync")
+        val series = repository.loadEvent(EventId.createPlain(id))
+        assertEquals(listOf(DayOfWeek.MONDAY), series.repetition!!.daysOfWeek)
+
+        // start + 7 days is 2025-03-17T07:00Z, the series' second Monday.
+        val secondMonday = start + 7.days
+        // The occurrence moves to 09:00 to 10:00 UTC. It gets its own id, distinct from the series
+        // id, and it is read back by that id.
+        val occurrenceId = changeOccurrence(id, secondMonday, secondMonday + 2.hours, "Sync (moved)")
         assertTrue(occurrenceId != id)
         val occurrence = repository.loadEvent(EventId.createPlain(occurrenceId))
         assertEquals("Sync (moved)", occurrence.name)
         assertEquals(secondMonday + 2.hours, occurrence.startTs)
+        assertEquals(secondMonday + 3.hours, occurrence.endsTs)
         // recurrenceId keeps the original occurrence start, not the moved one. The occurrence has
-        // no repetition, and the series keeps its own name.
+        // no repetition, and the series keeps its own name, time, reminder and day.
         assertEquals(secondMonday, occurrence.recurrenceId)
         assertNull(occurrence.repetition)
-        assertEquals("Sync", repository.loadEvent(EventId.createPlain(id)).name)
+        assertAsCreated(id, "Sync")
+        assertEquals(listOf(DayOfWeek.MONDAY), repository.loadEvent(EventId.createPlain(id)).repetition!!.daysOfWeek)
+    }
+
+    @Test
+    fun twoOccurrencesOfASeriesKeepTheirOwnChanges() = runBlocking {
+        val id = createMondaySeries("Sync")
+        val secondMonday = start + 7.days
+        val thirdMonday = start + 14.days
+        val secondId = changeOccurrence(id, secondMonday, secondMonday + 2.hours, "Sync (second)")
+        val thirdId = changeOccurrence(id, thirdMonday, thirdMonday + 4.hours, "Sync (third)")
+
+        // The series and its two changed occurrences have three different ids.
+        assertEquals(3, setOf(id, secondId, thirdId).size)
+        // Both are read after the later change, which must not have replaced the earlier one.
+        val second = repository.loadEvent(EventId.createPlain(secondId))
+        assertEquals("Sync (second)", second.name)
+        assertEquals(secondMonday + 2.hours, second.startTs)
+        assertEquals(secondMonday, second.recurrenceId)
+        val third = repository.loadEvent(EventId.createPlain(thirdId))
+        assertEquals("Sync (third)", third.name)
+        assertEquals(thirdMonday + 4.hours, third.startTs)
+        assertEquals(thirdMonday, third.recurrenceId)
+        assertAsCreated(id, "Sync")
     }
 
     @Test
     fun deletedEventIsGoneAndAStaleDeleteIsRefused() = runBlocking {
+        val other = create("Planning")
         val id = create("Retro")
+        val staleSequence = repository.loadEvent(EventId.createPlain(id)).sequence
         // The patch marks the event done.
         repository.saveEvent(app.event.EventPatch(eventId = id, instanceStartTs = null, isDone = true))
-        // The patch raised the sequence: a delete made against the old one is refused.
-        assertEquals(EventRepository.ModifyResult.Modified, repository.deleteEvent(id, null, 0))
-
-        // This reads the event's sequence as it stands after the delete above.
+        // The patch raised the sequence: a delete made against the old one is refused, and the
+        // event keeps its name, time and reminder.
+        assertEquals(EventRepository.ModifyResult.Modified, repository.deleteEvent(id, null, staleSequence))
+        assertAsCreated(id, "Retro")
+
+        // This reads the event's sequence as it stands after the refused delete above.
         val sequence = repository.loadEvent(EventId.createPlain(id)).sequence
+        assertTrue(sequence != staleSequence)
         assertTrue(repository.deleteEvent(id, null, sequence) is EventRepository.ModifyResult.Failed)
         // With no sequence given, the repository reports NotFound for the id deleted above.
         assertEquals(EventRepository.ModifyResult.NotFound, repository.deleteEvent(id, null, null))
+        // The other event is not touched by any of the deletes.
+        assertAsCreated(other, "Planning")
     }
 }
